A connection type keeps its key rules in four maps. They describe two relations, each readable from either end, but declaring a key fills only the direction that was named. If the matching second call is forgotten, or only one map is set, the type lists a key from one end and denies it from the other.

Declaring a key from either end, by adding or by setting a map, should make both directions agree. When maps are set that contradict each other, the latest one wins. Code that already declares both directions consistently must see the same contents as today.

The four key multimaps look independent, but they are really two relations stored twice. keyedTypesByFrom leads from a from type to to types, and keyTypesOfTo leads from a to type back to from types. keyTypesOfFrom and keyedTypesByTo form the other pair in the same way. The parameter order in the factory agrees with this: it calls addKeyTypesOfTo(master, slave) and addKeyedTypesByFrom(slave, master), then addKeyTypesOfFrom(master, slave) and addKeyedTypesByTo(slave, master).

Nothing in the class knows about that pairing. Each add method hands exactly one map to putInMap, and each setter assigns exactly one field. The agreement between the two directions rests entirely on every caller remembering to state the same fact twice, with the arguments swapped the second time. That is an easy thing to get half right, and the class gives no sign when it happens.

The consequence shows in the yes or no lookups. isKeyOfTo walks getKeyedTypesByFrom(fromItemType), and isKeyOfFrom walks getKeyedTypesByTo(toItemType). Neither consults the opposite map. A key declared only through addKeyTypesOfTo is therefore present in keyTypesOfTo, yet isKeyOfTo has nothing to find for it.

Take a master M without subtypes and a slave S with the single subtype S1, and call only addKeyTypesOfTo(M, S). Today keyTypesOfTo becomes M to {S, S1} and keyedTypesByFrom stays empty, so isKeyOfTo(S, M) answers false. With the new code the same call also stores S to {M} and S1 to {M} in keyedTypesByFrom, and isKeyOfTo(S, M) answers true, as does isKeyOfTo(S1, M).

I want the pairing to live in one place. Two methods, addKeyOfTo and addKeyOfFrom, each take the from end first and the to end second, which is the argument order of isKeyOfTo and isKeyOfFrom. The four existing add methods keep their signatures and simply delegate, swapping their arguments where their key is the to end. Both new methods are public, because a caller that is written from scratch is better served by one call that reads like the question it answers.

The existing paired callers must not notice anything. putInMap spreads an entry over the key with its subtypes and the value with its subtypes, so it records the full cross product. The cross product of S and M is the exact inverse of the cross product of M and S. When both calls of a pair are made, the second one now only repeats entries that are already in the sets, and the contents end up the same as today. This assumes the subtypes do not change between the two calls, which is probably so, since they follow each other in the factory.

The spreading code itself deserves a rewrite while it learns to serve two maps. At present it needs a nested loop plus a separate branch for a value without subtypes, because the key subtypes are only visited inside the value loop. For K with {K1} and V with {V1, V2} it makes seven puts for six distinct entries, since K1 to V is written once per value subtype. Collecting each end together with its subtypes first turns this into a plain double loop over two by three types, with one put per direction for each pair, and the empty case needs no branch.

The setters are the harder half. I could leave them alone and document that a setter covers one direction only, but then the same contradiction stays reachable by another door. I could also merge the inverse entries into the opposite map, but replacing a map with a smaller one would leave stale entries on the other side. A setter means replacement, so the opposite direction has to be replaced as well.

A blind replacement has its own cost, though. A caller that sets both maps of a pair would find that the second call throws away the instance given in the first, and a caller that sets two empty maps and fills them afterwards would be writing into a map nobody reads. So I compute the inverse and compare it with the current opposite map, and keep the current one when they are equal. Two consistent maps, or two empty ones, both stay in place as the caller's own instances.

As an example, setKeyTypesOfTo with M to {S} on a fresh connection type leaves keyedTypesByFrom empty today. Under the new lines the inverse is S to {M}, it differs from the empty map, and it becomes keyedTypesByFrom. If setKeyedTypesByFrom is then called with S to {M}, its inverse equals the stored keyTypesOfTo and nothing else changes. If it is called with S to {N} instead, keyTypesOfTo becomes N to {S}, so the latest statement decides.

A few edges follow from that choice. The setters still take a map as it is and do not spread it over subtypes, since doing so would alter what a caller passes in. A null map is still accepted without an exception at the setter and counts as empty when the inverse is built. A key whose set is empty has no inverse entry, so an opposite map that differs only by such keys is replaced by one without them. Entries put directly into a map after it has been set are not followed, just as today.

One more effect is worth knowing. Because an add now writes to both maps of its relation, it also writes into whichever of them came from a setter. A caller that hands over an unmodifiable map and then adds keys in the opposite direction only would now fail where it did not before. I accept that: the map is part of a relation that is being extended, and silently skipping the write would bring back the disagreement this work removes.

I considered replacing the four fields with a small relation object that holds both directions. It would read better, but the class declares a serialVersionUID, so its fields are probably part of a serialized form somewhere, and the map getters would have to keep handing out the same maps anyway. Keeping the four fields and funnelling the writes through shared helpers gets the guarantee without touching that. Answering isKeyOfTo from both maps is another option, but it would only hide the gap in one lookup and leave the maps themselves inconsistent.

Tests should pin down each add method on its own, with subtypes on neither end, one end and both ends, and check that the opposite map is the exact inverse and that the matching lookup says yes. They should repeat each pair of calls in both orders and compare with a single call. For the setters, they should cover one map alone, two agreeing maps with their instances kept, two empty maps filled afterwards, two contradicting maps, and a replacement by a smaller map. The two relations should also be checked against each other, so that a key of the to end never appears as a key of the from end.

@@ -1,10 +1,11 @@
 /*
  * Holds one connection type's schema: where it sits in the type hierarchy, which item types may
  * sit at each end, and which end types serve as keys for the other end. Setters and add methods
- * fill every field from outside; the class itself only answers lookups. The four key multimaps are
- * filled through putInMap, which copies each entry to subtypes of both the key and the value.
- * isKeyOfTo and isKeyOfFrom can therefore look up the exact end type and test the other end by
- * equality or ancestry.
+ * fill every field from outside; the class itself only answers lookups. The four key multimaps hold
+ * two key relations, each in both directions. Every key add method fills both directions through
+ * putInBothMaps, which also covers the subtypes of both ends, and every key setter brings the
+ * opposite direction into line. For added keys, isKeyOfTo and isKeyOfFrom can therefore look up the
+ * exact end type and test the other end by equality or ancestry.
  */
 package com.lanvilin.dal.rg;
 
@@ -46,8 +47,10 @@
 	private Set<Pair<IRItemType, IRItemType>> possibleConnections = new HashSet<>();
 	private Set<IRItemType> keyedTypes = new HashSet<>();
 	/**
-	 * Multimaps from an end type to related end types; the From and To variants are filled
-	 * separately by the add methods below.
+	 * Multimaps from an end type to related end types. They form two pairs, and the maps of a pair
+	 * are inverses of each other: keyedTypesByFrom (from to to) with keyTypesOfTo (to to from), and
+	 * keyTypesOfFrom (from to to) with keyedTypesByTo (to to from). The add methods and setters
+	 * below keep both maps of a pair in step.
 	 */
 	private Map<IRItemType, Set<IRItemType>> keyTypesOfFrom = new HashMap<>();
 	private Map<IRItemType, Set<IRItemType>> keyedTypesByFrom = new HashMap<>();
@@ -110,59 +113,101 @@
 		keyedTypes.add(keyedType);
 	}
 
+	/**
+	 * Each of the four key setters replaces a whole relation. It keeps the given map as it is,
+	 * without spreading it over subtypes, and makes the opposite map its inverse. When two maps of
+	 * a pair contradict each other, the one set last wins.
+	 */
 	public void setKeyedTypesByFrom(Map<IRItemType, Set<IRItemType>> keyedTypesByFrom) {
 		this.keyedTypesByFrom = keyedTypesByFrom;
+		this.keyTypesOfTo = alignInverse(keyedTypesByFrom, keyTypesOfTo);
 	}
 
 	public void setKeyedTypesByTo(Map<IRItemType, Set<IRItemType>> keyedTypesByTo) {
 		this.keyedTypesByTo = keyedTypesByTo;
+		this.keyTypesOfFrom = alignInverse(keyedTypesByTo, keyTypesOfFrom);
 	}
 
 	public void setKeyTypesOfFrom(Map<IRItemType, Set<IRItemType>> keyTypesOfFrom) {
 		this.keyTypesOfFrom = keyTypesOfFrom;
+		this.keyedTypesByTo = alignInverse(keyTypesOfFrom, keyedTypesByTo);
 	}
 
 	public void setKeyTypesOfTo(Map<IRItemType, Set<IRItemType>> keyTypesOfTo) {
 		this.keyTypesOfTo = keyTypesOfTo;
+		this.keyedTypesByFrom = alignInverse(keyTypesOfTo, keyedTypesByFrom);
+	}
+
+	/**
+	 * Declares the from end as key of the to end, in both directions and for all subtypes. This is
+	 * the relation that isKeyOfTo answers.
+	 */
+	public void addKeyOfTo(RGItemType from, RGItemType to) {
+		putInBothMaps(keyedTypesByFrom, keyTypesOfTo, from, to);
+	}
+
+	/**
+	 * Declares the to end as key of the from end, in both directions and for all subtypes. This is
+	 * the relation that isKeyOfFrom answers.
+	 */
+	public void addKeyOfFrom(RGItemType from, RGItemType to) {
+		putInBothMaps(keyTypesOfFrom, keyedTypesByTo, from, to);
 	}
 
 	public void addKeyedTypesByFrom(RGItemType key, RGItemType value) {
-		putInMap(keyedTypesByFrom, key, value);
+		addKeyOfTo(key, value);
 	}
 
 	public void addKeyedTypesByTo(RGItemType key, RGItemType value) {
-		putInMap(keyedTypesByTo, key, value);
+		addKeyOfFrom(value, key);
 	}
 
 	public void addKeyTypesOfFrom(RGItemType key, RGItemType value) {
-		putInMap(keyTypesOfFrom, key, value);
+		addKeyOfFrom(key, value);
 	}
 
 	public void addKeyTypesOfTo(RGItemType key, RGItemType value) {
-		putInMap(keyTypesOfTo, key, value);
-	}
-
-	/**
-	 * Adds key to value, then spreads the entry over getSubTypes of both. For key K with subtypes
-	 * {K1} and value V with subtypes {V1, V2}, it records K to V, V1 and V2, and K1 to V, V1 and
-	 * V2. When V has no subtypes, the loop adds nothing, so the branch below still records K1 to
-	 * V.
-	 */
-	private void putInMap(Map<IRItemType, Set<IRItemType>> map, RGItemType key, RGItemType value) {
-		MapsUtils.putInMultiMap(map, key, value);
-		Set<IRItemType> valueSubTypes = value.getSubTypes();
-		for (IRItemType valueType : valueSubTypes) {
-			MapsUtils.putInMultiMap(map, key, valueType);
-			for (IRItemType keySubType : key.getSubTypes()) {
-				MapsUtils.putInMultiMap(map, keySubType, value);
-				MapsUtils.putInMultiMap(map, keySubType, valueType);
+		addKeyOfTo(value, key);
+	}
+
+	/**
+	 * Records every combination of both ends and their subtypes, in both directions. For from type
+	 * F with subtypes {F1} and to type T with subtypes {T1, T2}, byFrom gets F and F1 each to T, T1
+	 * and T2, and byTo gets T, T1 and T2 each to F and F1.
+	 */
+	private void putInBothMaps(Map<IRItemType, Set<IRItemType>> byFrom,
+			Map<IRItemType, Set<IRItemType>> byTo, RGItemType from, RGItemType to) {
+		Set<IRItemType> toTypes = withSubTypes(to);
+		for (IRItemType fromType : withSubTypes(from)) {
+			for (IRItemType toType : toTypes) {
+				MapsUtils.putInMultiMap(byFrom, fromType, toType);
+				MapsUtils.putInMultiMap(byTo, toType, fromType);
 			}
 		}
-		if (valueSubTypes.isEmpty()) {
-			for (IRItemType keySubType : key.getSubTypes()) {
-				MapsUtils.putInMultiMap(map, keySubType, value);
+	}
+
+	private Set<IRItemType> withSubTypes(RGItemType type) {
+		Set<IRItemType> types = new HashSet<IRItemType>(type.getSubTypes());
+		types.add(type);
+		return types;
+	}
+
+	/**
+	 * Returns the inverse of map. If current already equals that inverse, current itself is
+	 * returned, so a caller that sets two matching maps keeps both of its instances. A null map
+	 * counts as empty.
+	 */
+	private Map<IRItemType, Set<IRItemType>> alignInverse(Map<IRItemType, Set<IRItemType>> map,
+			Map<IRItemType, Set<IRItemType>> current) {
+		Map<IRItemType, Set<IRItemType>> inverse = new HashMap<>();
+		if (map != null) {
+			for (Map.Entry<IRItemType, Set<IRItemType>> entry : map.entrySet()) {
+				for (IRItemType value : entry.getValue()) {
+					MapsUtils.putInMultiMap(inverse, value, entry.getKey());
+				}
 			}
 		}
+		return inverse.equals(current) ? current : inverse;
 	}
 
 	@Override
@@ -188,6 +233,7 @@
 
 	@Override
 	public boolean isKeyOfTo(IRItemType fromItemType, IRItemType toItemType) {
+		// Also finds keys declared from the to end, since both directions are kept in step.
 		for (IRItemType it : getKeyedTypesByFrom(fromItemType)) {
 			if (it.equals(toItemType) || it.isAncestorOf(toItemType)) {
 				return true;
@@ -198,6 +244,7 @@
 
 	@Override
 	public boolean isKeyOfFrom(IRItemType fromItemType, IRItemType toItemType) {
+		// Also finds keys declared from the from end, since both directions are kept in step.
 		for (IRItemType it : getKeyedTypesByTo(toItemType)) {
 			if (it.equals(fromItemType) || it.isAncestorOf(fromItemType)) {
 				return true;
